When saving personal data goes wrong, the caller learns too little or nothing. If the cloud cannot be read, the service error says only "100", and if stored data cannot be deserialized or merged, no outcome arrives at all. Loading also keeps the cloud's text as the merge base before knowing that it is usable, so one bad answer spoils the good copy. Every save should end in an outcome, and a failure without a server status should say after the number what failed and why. An unusable answer must not replace the kept copy, and an unusable kept copy should count as none.

The save in CloudSyncManager starts with a status of 100, then reads the cloud's value, merges, serializes and writes it, and finally calls the listener. The only handler around these steps catches CloudException and is empty. A CloudException therefore reaches ResultCallback as a bare 100, and its message is lost. Any other exception skips the call to listener.onSaved altogether, because that call stands after the try block. In that case nothing is posted to result, and whoever observes it waits for an outcome that never comes.

The comment on save says that 100 means the cloud could not be read, but the code does not guarantee this. The write call sits in the same try block, so a CloudException thrown there would also leave the status at 100. I keep 100 as the number for every failure without a server status, since other code may already know it. What I add is the reason, and I correct the comment to match.

The load function has a related weakness in its order of steps. It puts the cloud's text into localStore first and deserializes it afterwards. If deserialization throws, the good base has already been overwritten, and the exception escapes because only CloudException is caught. A later load without a connection then falls back to that same bad text and fails again. A later save reads it as its merge base and fails too, this time without telling the listener.

For load, I deserialize first and store the text only once that has succeeded. The handler catches Exception, so an unusable answer falls back to the kept base just as an unreachable cloud does. I don't know which exception type deserialize throws for malformed text, and it probably depends on the store, so naming a narrower type here would be a guess.

A kept base may already be unusable, so I read it through one private helper that both load and save use. It returns null when deserialization fails, which is the result the code probably already gets for a user with no base yet. The key lookup stays outside the helper's try block, so a failure to get the user token is not mistaken for a bad base. The cost is that the next merge has no common ancestor, and conflicts are left to the given ConflictResolutionStrategy. The alternative is to fail every save until a load repairs the base, which seems worse to me.

In save, a local variable names the current step, and the handler builds the reason from that step and the exception's message, or from the exception's class name if it has no message. Suppose the read throws a CloudException with the message "timeout". Today the SERVICE error carries "100", and afterwards it carries "100: reading the cloud's data failed: timeout". Suppose instead that the cloud's text makes deserialize throw with the message "bad text". Today nothing is posted, and afterwards the error reads "100: reading the cloud's data failed: bad text". If the server answers with status 7, the error remains "7", because no exception occurred.

I considered giving each failing step its own number. Such numbers could collide with real server statuses, and they would still drop the exception's message. Passing a reason along SaveListener.onSaved and ResultCallback.onResult avoids both problems. The new parameter is optional and last, and JvmOverloads keeps the two-argument form for Java callers. ClickActionListener builds its ResultCallback and SaveListener through constructors that do not change. It still has to be checked that no reader of the ErrorData text parses it as a plain integer.

One edge case is a server that accepts the write while base.put then throws. The status is already 0 at that point, so the callback posts the saved data and NONE, and it ignores the reason. That is right, because the user's data is in the cloud and only the local base is older than it could be. An unusable cloud value must never be treated as absent during a save, since the merge could then overwrite it. It ends the save before anything is written.

Tests should pin down that a failing deserialize of the cloud's value during save still posts exactly one SERVICE error, starting with "100: ", and leaves handler untouched. A second test should load a good value, then an unusable one, and expect the good value back with the stored base unchanged. A third should put unusable text under the base key and check that a save still goes through. The plain "7" for a server rejection deserves an assertion as well.

@@ -20,11 +20,20 @@
         data.postValue(syncManager.load() as MMIPersonalData?)
     }
 
-    /** A save's outcome: the saved data to [handler]; to [result] NONE, or the status as a service error. */
+    /**
+     * A save's outcome: the saved data to [handler]; to [result] NONE, or the status as a service
+     * error, followed by the reason when one is given.
+     */
     class ResultCallback(@JvmField val handler: MutableLiveData<MMIPersonalData?>, @JvmField val result: MutableLiveData<Any?>) {
-        fun onResult(status: Int, saved: Any?) {
-            if (status == 0) handler.postValue(saved as MMIPersonalData?)
-            result.postValue(if (status == 0) ErrorData(ErrorData.ErrorType.NONE) else ErrorData(ErrorData.ErrorType.SERVICE, status.toString()))
+        @JvmOverloads
+        fun onResult(status: Int, saved: Any?, reason: String? = null) {
+            if (status == 0) {
+                handler.postValue(saved as MMIPersonalData?)
+                result.postValue(ErrorData(ErrorData.ErrorType.NONE))
+            } else {
+                val message = if (reason == null) status.toString() else "$status: $reason"
+                result.postValue(ErrorData(ErrorData.ErrorType.SERVICE, message))
+            }
         }
     }
 
@@ -37,9 +46,10 @@
     }
 }
 
-/** Tells a save's outcome (server status, saved value) to the repository's callback. */
+/** Tells a save's outcome (status, saved value, reason of a failure if known) to the repository's callback. */
 class SaveListener(@JvmField val syncManager: CloudSyncManager, @JvmField val callback: PersonalDataRepository.ResultCallback) {
-    fun onSaved(status: Int, saved: Any?) = callback.onResult(status, saved)
+    @JvmOverloads
+    fun onSaved(status: Int, saved: Any?, reason: String? = null) = callback.onResult(status, saved, reason)
 }
 
 /**
@@ -51,32 +61,53 @@
 
     private fun baseKey(): String = store.key + "." + CloudManager.getUserToken()
 
-    /** The cloud's value (null when there is none), kept as the new base; the kept base when it cannot be read. */
+    /**
+     * The cloud's value (null when there is none), kept as the new base; the kept base when the
+     * cloud's value cannot be read or deserialized.
+     */
     fun load(): Any? = try {
         val text = CloudManager.requestCloudData(store.key)
+        // Deserialized first: an unusable text must not replace the kept base.
+        val value = store.deserialize(text)
         localStore.put(baseKey(), text)
-        store.deserialize(text)
-    } catch (e: CloudException) {
-        store.deserialize(localStore[baseKey()])
+        value
+    } catch (e: Exception) {
+        readBase(localStore)
+    }
+
+    /** The user's base in [base]; one that cannot be deserialized counts as none (null). */
+    private fun readBase(base: KeyValueStore): Any? {
+        val text = base[baseKey()]
+        return try {
+            store.deserialize(text)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
      * In the background: merges [value] (mine) with the cloud's value (theirs) against the base in
      * [base], writes the result to the cloud and, once accepted, to [base]; then tells [listener]
-     * the status (100 when the cloud could not be read).
+     * the status (100 when there is none from the server) and, after an exception, what failed.
      */
     fun save(value: Any?, listener: SaveListener, base: KeyValueStore, crs: ConflictResolutionStrategy) =
         ConcurrencyUtils.runOnBackgroundThread {
             var status = 100
             var merged: Any? = null
+            var reason: String? = null
+            var step = "reading the cloud's data"
             try {
                 val theirs = store.deserialize(CloudManager.requestCloudData(store.key))
-                merged = store.merger.merge(value, theirs, store.deserialize(base[baseKey()]), false, crs)
+                step = "merging with the cloud's data"
+                merged = store.merger.merge(value, theirs, readBase(base), false, crs)
                 val text = store.serialize(merged)
+                step = "writing to the cloud"
                 status = CloudManager.client.saveDataSafeValue(CloudManager.getUserToken(), store.key, text).statusCode
+                // Should this put fail, the status stays 0: the cloud has the data.
                 if (status == 0) base.put(baseKey(), text)
-            } catch (e: CloudException) {
+            } catch (e: Exception) {
+                reason = "$step failed: ${e.message ?: e.javaClass.simpleName}"
             }
-            listener.onSaved(status, merged)
+            listener.onSaved(status, merged, reason)
         }
 }
